Several of the More-tab tests can pass while the behaviour they are named after is broken. The web-row test compares the loaded page with the intent's url, so a row that opens with no url at all still passes. The recharge test does not show that a refused card leaves the screen open without reporting success. The notices test never checks that the "no notices" text stays hidden when there are notices. The feedback test never checks that an empty submission sends nothing. Each of these should fail when the refusal or empty state is wrong.

These tests are meant to pin down how each More-tab row behaves, and half of them test both halves of a behaviour: a refusal and then a success, or a full list and then an empty one. Reading them closely, the second half is usually checked properly and the first half is usually taken on trust. I want each half to carry its own assertion, so that a regression in either half makes the test fail.

The clearest case is the loop in webRowsOpenTheirPages. For each row it opens the activity and runs assertEquals(web.getIntent().getStringExtra("url"), shadowOf(page).getLastLoadedUrl()). Suppose a row's click handler forgets to put the url extra on the intent and the activity, finding nothing, loads nothing. Then the extra is null and getLastLoadedUrl() is null, and assertEquals(null, null) passes. The test is named for rows opening their pages, but it accepts a row that opens no page. Under the new lines the extra is read once into a local, checked with assertNotNull and checked not to be empty, and only then compared with the loaded url. For the missing-extra case the test now fails with a message naming the row id instead of passing. For a correct row, where the extra is a real address and the WebView loaded it, the outcome is the same as before. I put the row in the message because the test loops over six rows, and a bare failure would not say which one broke.

I considered also requiring every row to open a different url, collected in a set. I cannot tell from this test whether two rows share a page on purpose, and a check that guesses at that could fail on correct behaviour. So I leave distinctness out and only require that each row opens something real.

In the recharge test the empty-card click is checked only by its toast, "请输入充值卡号". If the activity showed that toast and then finished anyway, or set RESULT_OK, nothing would catch it. Right after that toast I assert that recharge is not finishing and that its result code is still Activity.RESULT_CANCELED, which is the default a Robolectric ShadowActivity reports when setResult has not been called with anything else. For the spent card, "充值卡已被使用", the existing line already asserts the activity is not finishing. I add the same RESULT_CANCELED check there, because an activity that stays open can still have set RESULT_OK, and the main screen would then refresh the balance as if the recharge had worked. The success path below keeps its RESULT_OK assertion unchanged, so the test now shows the result code moving from CANCELED to OK only on the valid card.

The notices test currently drops the first activity: it chains open(main, R.id.more_news).findViewById(R.id.lv_notice) and keeps only the ListView. Because of that it cannot look at tv_empty in the populated case. It checks that tv_empty is VISIBLE only when the list is empty, so a screen that always shows the "none" text over a full list would pass. I keep the first activity in a local so I can assert, after the adapter arrives with its 2 items, that tv_empty is not VISIBLE. I write this as "not VISIBLE" and not as "equals GONE" because hiding it with INVISIBLE would be just as correct, and the test should not depend on that choice. In the empty case I also assert that the adapter's count is 0. Otherwise an adapter still holding stale rows, with the empty text drawn on top, would satisfy the existing visibility check.

The feedback test has the same gap. The empty click is verified only through the toast "请输入反馈内容". Later the test reads get(0) from the server's feedback array. If the empty submission had been sent as well, the array would hold two entries, and get(0) could be either one depending on arrival order. I add a small helper that returns how many feedback entries the fake server holds, treating a missing "feedback" key as zero, because I cannot be sure the fake creates that array before anything arrives. After the empty click the test asserts that the activity is not finishing and that the count is 0. After the real send and the wait for finishing, it asserts that the count is exactly 1 before reading the entry. The helper cannot be static like fill, because it reads the server field the tests inherit from AppTest.

Two examples make the feedback change concrete. If the empty click is wrongly sent as an entry with empty content, the old test reaches get(0), finds "" where it expects "希望增加夜间模式", and fails with a confusing content mismatch. If the order were reversed it would not fail at all. The new test fails earlier with a count of 1 where 0 was expected, right at the step that is wrong. If everything works, the counts are 0 and then 1, and the existing phone and content assertions run as before.

There is one timing point to weigh. The refusal checks run immediately after performClick, with no waitUntil. That is safe because the existing lines already read the toast synchronously at those same points, so the refusals are decided on the client before any request could be made. For the spent card the new assertion follows the existing waitUntil on the server's answer, so the result code is read only after the refusal has come back.

The only new import is assertNotNull, next to the other static Assert imports. No existing assertion is loosened or removed. The first notices ListView is now reached through a named activity, but it still refers to the same view it did before. The help, about, balance and account-info tests already check concrete server-held text, so I leave them alone.

What the tests now pin down is this: a refused recharge neither finishes nor reports success, a populated notice list hides its empty text and an empty one really has no rows, an empty feedback submission reaches the server zero times and a real one exactly once, and every web row opens a real, non-empty url that the page actually loads.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,15 @@
 		View send = recharge.findViewById(R.id.btn_recharge);
 		send.performClick();
 		assertEquals("请输入充值卡号", ShadowToast.getTextOfLatestToast());
+		assertFalse(recharge.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(recharge).getResultCode());
 
 		fill(recharge, R.id.et_card, "600002");
 		fill(recharge, R.id.et_pwd, "222222");
 		send.performClick();
 		waitUntil(() -> "充值卡已被使用".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(recharge.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(recharge).getResultCode());
 
 		fill(recharge, R.id.et_card, "600001");
 		fill(recharge, R.id.et_pwd, "111111");
@@ -72,15 +76,18 @@
 	@Test
 	public void noticesListTheServersOrSayThereAreNone() throws Exception {
 		MainActivity main = start();
-		ListView list = open(main, R.id.more_news).findViewById(R.id.lv_notice);
+		Activity notices = open(main, R.id.more_news);
+		ListView list = notices.findViewById(R.id.lv_notice);
 		waitUntil(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(list.getAdapter().getItem(0).toString().startsWith("系统维护通知"));
+		assertFalse(notices.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
 
 		server.state.add("notices", new JsonArray());
 		Activity empty = open(main, R.id.more_news);
 		ListView none = empty.findViewById(R.id.lv_notice);
 		waitUntil(() -> none.getAdapter() != null);
+		assertEquals(0, none.getAdapter().getCount());
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_empty).getVisibility());
 	}
 
@@ -90,10 +97,13 @@
 		Activity feedback = open(main, R.id.yijian_fankui);
 		feedback.findViewById(R.id.btn_send).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertEquals(0, sentFeedback());
 
 		fill(feedback, R.id.et_content, "希望增加夜间模式");
 		feedback.findViewById(R.id.btn_send).performClick();
 		waitUntil(feedback::isFinishing);
+		assertEquals(1, sentFeedback());
 		JsonObject sent = server.state.getAsJsonArray("feedback").get(0).getAsJsonObject();
 		assertEquals(PHONE, sent.get("phone").getAsString());
 		assertEquals("希望增加夜间模式", sent.get("content").getAsString());
@@ -106,13 +116,20 @@
 		for (int row : rows) {
 			WebActivity web = open(main, row);
 			WebView page = web.findViewById(R.id.webview);
-			assertEquals(web.getIntent().getStringExtra("url"), shadowOf(page).getLastLoadedUrl());
+			String url = web.getIntent().getStringExtra("url");
+			assertNotNull("row " + row + " opened no page", url);
+			assertFalse("row " + row + " opened an empty page", url.isEmpty());
+			assertEquals(url, shadowOf(page).getLastLoadedUrl());
 			assertEquals(row == R.id.root_login ? View.GONE : View.VISIBLE,
 					web.findViewById(R.id.web_more).getVisibility());
 			assertEquals(row == R.id.ll_myshop, web instanceof WebTwoActivity);
 		}
 	}
 
+	private int sentFeedback() {
+		return server.state.has("feedback") ? server.state.getAsJsonArray("feedback").size() : 0;
+	}
+
 	private static void fill(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
